Two passcode tests stop checking too early after a rejected entry. When the current code is wrong while turning the passcode off, nothing checks that the dialog stays open at the first step with the stored code untouched, although a comment claims it. A mismatched confirmation is similarly unchecked before the retry.

In the first test, turning the passcode off starts with a wrong current code, "9999". The only check is that the "Password not match." toast appears. The comment above it says the dialog stays open for another try, but no assertion backs that up. The test then enters "1234" and expects the "Confirm Passcode" prompt. Now suppose the screen wrongly moved to the confirmation step after the rejected code. The next "1234" would be compared against the wrong entry, and the test could fail in a confusing way, or pass, depending on how the comparison works. There is a worse case too. If a wrong current code cleared the stored flag or code, the test would never notice, because after turning the passcode on it inspects prefs again only at the very end, after a successful turn-off.

I want to pin down the state right after the rejection. The dialog is still showing. The prompt is not yet "Confirm Passcode". The prefs still hold the PASSWORD flag as true and PASSWORD_VALUE as "1234". I check the prompt by negation because the first-step prompt text appears nowhere in this test, and I do not want to guess it. JUnit's assertFalse on an equals comparison fits the assertions the file already imports, so no new import is needed.

The third test has the same gap for the turn-on direction. It enters "1234", then the mismatched "5678", then "1234" again, and it only checks the final outcome. If "5678" silently reset the dialog, the second "1234" would be read as a first entry. The dialog would then still be open, so the final check would fail without saying why. The mismatch itself goes unchecked as well. I add the mismatch toast text, that the dialog is showing, that the prompt is still "Confirm Passcode", and that nothing is stored yet. The second test already asserts these facts, except the prompt, for the same sequence, so those describe known behaviour. What is new is tying them to the retry in this test. I keep the existing comment about typing the first code again, since it stays true.

For example, with "9999" entered while turning off, the test today only sees the toast. Afterwards it will also require the dialog to be showing, the prompt not to read "Confirm Passcode", and PASSWORD_VALUE to still be "1234". With "5678" after "1234", it will require the "Password and ConfirmPassword not match." toast, the "Confirm Passcode" prompt, and no PASSWORD key in prefs.

@@ -95,9 +95,14 @@
 		assertTrue(toggle(settings).isChecked());
 		click(toggle(settings));
 		dialog = ShadowDialog.getLatestDialog();
-		// A wrong current code shows a toast and leaves the dialog open for another try.
+		// A wrong current code shows a toast and leaves the dialog open for another try, still
+		// asking for the current code and with the stored passcode untouched.
 		enter(dialog, "9999");
 		assertEquals("Password not match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse("Confirm Passcode".equals(prompt(dialog)));
+		assertTrue(prefs().getBoolean(MusicPlayerUtils.PASSWORD, false));
+		assertEquals("1234", prefs().getString(MusicPlayerUtils.PASSWORD_VALUE, null));
 		enter(dialog, "1234");
 		assertEquals("Confirm Passcode", prompt(dialog));
 		enter(dialog, "1234");
@@ -146,6 +151,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		enter(dialog, "1234");
 		enter(dialog, "5678");
+		// The mismatch keeps the dialog open at the confirmation prompt and stores nothing yet.
+		assertEquals("Password and ConfirmPassword not match.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Confirm Passcode", prompt(dialog));
+		assertFalse(prefs().contains(MusicPlayerUtils.PASSWORD));
 		// After a mismatch, typing the first code again confirms it.
 		enter(dialog, "1234");
 		assertFalse(dialog.isShowing());
